The stop passenger DAO can raise and lower the QR and cash tallies, but it cannot read them back. Anyone who wants the current QR count, cash count or a passenger's counter has to load every non-deleted row and pick the tally rows out by hand. That repeats the table's conventions (passenger_id -1 for QR, 0 for cash, delflag=0) in the caller, where they can drift from the update queries.

Please add read access to these counters. It should cover the QR tally, the cash tally, both combined, and a single passenger's counter. Each read must skip soft-deleted rows in the same way the counter updates do.

The interface has four counter updates. decrementQrByOne and incrementQrByOne work on rows with passenger_id -1, and decrementCashByOne and incrementCashByOne work on rows with passenger_id 0. All four skip rows with delflag=1 and set is_sync=1. Nothing reads the counter column directly. The closest read is getAll, which returns every row with delflag=0, so a caller that wants the QR tally must filter for passenger_id -1 itself and then decide what to do if there are several such rows. That leaves the update queries and the caller-side reads as two separate statements of the same rule, and they can disagree.

Each update applies to every matching row, not just one. If two non-deleted rows both carry passenger_id -1, incrementQrByOne raises both. To match that, the QR and cash readers should sum counter over exactly the same WHERE clause the updates use. They should not pick one row with limit 1. I copy the predicate verbatim, passenger_id =-1 and delflag=0 or passenger_id =0 and delflag=0, so a reader and its update cannot diverge.

I return Integer from getQrCounter and getCashCounter. In SQLite, SUM over zero rows gives NULL, and Room maps that to null. That matches the convention getStopPassengerIsActive already documents: no matching row gives null. A caller can then tell "no tally row yet" apart from "tally row at zero". Returning a primitive would hide that difference.

For the combined figure, I want a value callers can show without a null check. getTotalCounter wraps the sum in COALESCE(SUM(counter), 0) over passenger_id IN (-1, 0) and delflag=0, and returns int. When both tally rows are missing it gives 0. When only one exists it gives that row's counter.

There is also a per-passenger read. getStopPassengerCounter follows the shape of getStopPassengerIsActive exactly: the same filter on passenger_id and delflag=0, limit 1, and an Integer result that is null when nothing matches. It handles any passenger_id, including the tally ids. The specific readers still earn their place, because they sum across duplicates where this one takes the first row.

I considered changing the decrements so they cannot go below zero, since the comment on decrementQrByOne points out that 0 becomes -1. That would change what existing callers get today, and it is a separate concern. The readers simply report whatever value is stored. I extend that comment so it states that getQrCounter will show the negative value. I also extend the header comment to say which rows hold the tallies and that they can now be read.

Some examples. Take a single QR row with counter 0 and delflag=0, then call decrementQrByOne. Today the stored value becomes -1, and the only way to see it is to load a whole row through getAll or getStopPassengerByPassengerId. With the new methods, getQrCounter returns -1 and getTotalCounter returns -1 plus the cash counter. Now take two QR rows with counters 2 and 3 and a cash row with counter 4, then call incrementQrByOne. The QR rows become 3 and 4, getQrCounter returns 7, getCashCounter returns 4, and getTotalCounter returns 11. If deleteSpecific(-1) has soft-deleted the QR rows, getQrCounter returns null and getTotalCounter returns 4. Only the added methods are new to callers. Existing queries, their filters and their results stay as they are. The implementing class is probably regenerated by Room's annotation processor, so it should not need hand changes, but that still has to be checked at build time.

A Room in-memory test should cover these cases. Reads on an empty table give null from getQrCounter and 0 from getTotalCounter. After a soft delete, a row disappears from every reader. The sum over duplicate tally rows matches the effect of the updates. A decrement from 0 reads back as -1 rather than being clamped.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for StopPassengers. Rows are soft-deleted by setting delflag=1, and
  * most reads and counter updates skip those rows. Every update that changes passenger state also
- * sets is_sync=1.
+ * sets is_sync=1. The rows with passenger_id -1 and 0 hold the QR and cash tallies; their counters
+ * can be read back here as well as incremented and decremented.
  */
 package com.alnovia.tuscombisdriver.database.stoppassengers;
 
@@ -51,7 +52,7 @@
 
     /**
      * Targets only rows with passenger_id -1. The decrement has no floor, so a counter of 0
-     * becomes -1.
+     * becomes -1, and getQrCounter then reports that negative value.
      */
     @Query("UPDATE StopPassengers SET counter = counter - 1, is_sync=1 WHERE passenger_id =-1 and delflag=0")
     void decrementQrByOne();
@@ -66,11 +67,38 @@
     void incrementCashByOne();
 
     /**
+     * Sum of counter over the rows with passenger_id -1 that are not soft-deleted, the same rows
+     * decrementQrByOne and incrementQrByOne touch. No matching row returns null.
+     */
+    @Query("SELECT SUM(counter) FROM StopPassengers WHERE passenger_id =-1 and delflag=0")
+    Integer getQrCounter();
+
+    /**
+     * Sum of counter over the rows with passenger_id 0 that are not soft-deleted, the same rows
+     * decrementCashByOne and incrementCashByOne touch. No matching row returns null.
+     */
+    @Query("SELECT SUM(counter) FROM StopPassengers WHERE passenger_id =0 and delflag=0")
+    Integer getCashCounter();
+
+    /**
+     * QR and cash tallies together. Missing tally rows count as 0, so this never returns null.
+     */
+    @Query("SELECT COALESCE(SUM(counter), 0) FROM StopPassengers WHERE passenger_id IN (-1, 0) and delflag=0")
+    int getTotalCounter();
+
+    /**
      * is_active is an Integer column read as a Boolean, where non-zero is true. Deleted rows
      * (delflag=1) are skipped, and no matching row returns null.
      */
     @Query("Select is_active from StopPassengers where passenger_id=:passengerId and delflag=0 limit 1")
     Boolean getStopPassengerIsActive(Integer passengerId);
+
+    /**
+     * Counter of the first non-deleted row for the passenger. Deleted rows (delflag=1) are
+     * skipped, and no matching row returns null.
+     */
+    @Query("Select counter from StopPassengers where passenger_id=:passengerId and delflag=0 limit 1")
+    Integer getStopPassengerCounter(Integer passengerId);
 
     @Query("Select * from StopPassengers where passenger_id=:passengerId and delflag=0 limit 1")
     StopPassengers getStopPassengerByPassengerId(Integer passengerId);
